RtcPlugin always builds and registers the presentation, camera, layout, contact and system call host APIs when an engine attaches. A host app that needs only the RTC part, or that wants to serve one of those channels itself, has no way to say so, and detach clears all five channels regardless.

A host app that constructs the plugin itself should be able to leave out any of these five. An API that is left out should have no handler built, nothing registered on attach and nothing cleared on detach. Apps that construct the plugin without arguments must see no difference.

RtcPlugin has no constructor parameters today, so the host app has no say in what an engine attach does. The setup code builds a CallScreenHost, a CameraMediaManager, a ConnectionSupport, a contacts object wrapped in a DelegatingAdapter and a TelecomCallManager, and it registers each of them on the engine's messenger. None of these steps sits behind a condition. An app that only wants the RTC backends still gets handlers for contacts and system calls.

Detach mirrors this. It passes null to the setUp function of the same five APIs, whatever the app uses. That matters as soon as an app wants to answer one of these channels with its own handler. On attach the plugin registers its own handler on the channel, and on detach it clears the channel even if the app's handler is the one in place. An option that covered only attach would therefore solve half the problem.

The choice has to be known before onAttachedToEngine runs, because all registration happens during attach. A mutable property on the plugin would be easy to set too late: the main activity fetches the plugin from flutterEngine.plugins by class, and by then it is already attached. A constructor parameter cannot be set too late, so I put the option there.

Compatibility decides the shape of that parameter. Flutter's generated registration code creates plugins with an empty argument list, so RtcPlugin() must keep working. When every parameter of a Kotlin primary constructor has a default value, the JVM class also gets a parameterless constructor, so one parameter with a default is enough, for Java callers too. The lookup by RtcPlugin::class.java is not affected, since the class stays the same.

I let the app name what it leaves out rather than what it wants. The default is then simply an empty set, which means that everything is registered, exactly as now. It also behaves sensibly later: if another API becomes optional, an app that excludes contacts today keeps getting the new one without touching its code. With a list of wanted APIs, the same app would silently lose it.

The values are an enum, OptionalApi, with PRESENTATION, CAMERA, LAYOUT, CONTACTS and SYSTEM_CALL. I prefer this to five boolean parameters, because a call with several adjacent booleans is hard to read, and to strings, because a typo in a string would quietly exclude nothing. The RTC, vendor and live stream APIs stay out of the enum. They are the core of the plugin, and leaving one out would raise questions about the others that this option does not need to answer.

The camera and contact sections need the most care, because they share an object. The contacts object comes from cameraMediaManager.getContactsDatabase, so putting the whole camera section behind a condition would break contacts for an app that excludes only the camera. I make cameraMediaManager a local lazy value instead. Whichever section needs it first builds it, both sections use the same instance, and it is never built if both are excluded. Everything happens inside one function call, so LazyThreadSafetyMode.NONE is sufficient.

For the other sections I put the construction inside the condition together with the registration. This is most relevant for TelecomCallManager, which takes the application context and probably talks to the platform's telecom service. Building it and merely not registering it would leave any such side effects in place for an app that has opted out. The same reasoning applies to CallScreenHost and ConnectionSupport, although what their constructors do still has to be checked.

Take RtcPlugin() as the first example. Under the present lines, attach registers all five APIs and detach clears all five. Under the new lines the excluded set is empty, isIncluded returns true for each value, and the same five registrations happen in the same order, followed by the same five clears on detach. The one internal difference is that CameraMediaManager is created when the camera registration first reads it, which is the next statement that runs.

As the second example, take an app that excludes CONTACTS and SYSTEM_CALL. It cannot express that today, and it gets all five registrations. With the option, presentation, camera and layout are registered, getContactsDatabase is not called, and neither a DelegatingAdapter nor a TelecomCallManager is created. On detach three channels are cleared and the other two are not touched. If the app excludes only CAMERA, the contact section creates the CameraMediaManager, and contacts work without a camera handler on the messenger.

Attach and detach must agree on the set. If the plugin kept a reference to the caller's set, and that set were mutable, a later change could make detach skip a channel that attach had registered, or clear one that it had not. I copy the set with toSet() when the plugin is constructed. An instance that is detached and attached again therefore applies the same choice each time.

The statics that follow the system call section, starting with CallManager.dartHost, stay as they are. Apart from CallManager.appContext, which holds the application context, they are assigned from objects that call from native code into Dart, whereas the option is about handlers that Dart calls. Other native code probably reads those holders whether or not a given handler is registered, so making them conditional would widen the change for no clear gain. The class documentation states this limit, so that nobody expects the exclusion to silence outgoing calls.

Two consequences for the host app belong in the documentation as well. First, a Dart call to an excluded API finds no handler and fails, unless the app registers one of its own, so the Dart side must not make such calls. Second, a Flutter engine keeps only the first plugin added for a given class. An app that passes exclusions has to add its instance before the generated registration runs, otherwise the default instance wins and the exclusions have no effect.

A test should use a messenger that records which channels have a handler set or cleared. With no arguments it should see all five optional APIs registered on attach and cleared on detach. For each single exclusion it should see that API's channels left alone in both phases while the other four are handled. The case that excludes only CAMERA deserves its own check that contacts are still registered. One more case should change the caller's set between attach and detach and confirm that detach still matches attach.

@@ -1,6 +1,8 @@
 /*
  * On engine attach it builds two RTC backends, an AgoraController and an RtcSession, plus the
- * camera, contact, presentation and telecom handlers, and binds each to the binary messenger.
+ * camera, contact, layout, presentation and telecom handlers, and binds each to the binary
+ * messenger. A host app that constructs the plugin itself can exclude any of those five handlers;
+ * an excluded one is not built, not bound and not cleared on detach.
  * CountdownState maps the names "agora" and "uu" to the two backends and starts on "agora". The
  * controller, a WeakEngineProvider and the RtcChannelManager reach each other only through
  * WeakReference fields. Static holders in CallManager, PresentationState and SevenFieldRecord are
@@ -53,8 +55,54 @@
 /**
  * Flutter plugin that registers the RTC, call, camera, layout, contact and
  * presentation host APIs on the engine's messenger and clears them on detach.
+ *
+ * Every host API is registered by default. A host app that does not need some of them, or that
+ * serves their channels itself, can construct the plugin with those APIs excluded:
+ *
+ *     flutterEngine.plugins.add(RtcPlugin(setOf(RtcPlugin.OptionalApi.CONTACTS)))
+ *
+ * The engine keeps only the first plugin added for a class, so such an instance has to be added
+ * before the generated plugin registration runs.
+ *
+ * Excluding an API only affects the handler that Dart calls. The objects through which native code
+ * calls Dart are set up in any case.
+ *
+ * @param excludedApis host APIs that this instance neither registers on attach nor clears on
+ * detach. The default value also gives the class the parameterless constructor that the generated
+ * registration needs.
  */
-class RtcPlugin : FlutterPlugin, ActivityAware {
+class RtcPlugin(excludedApis: Set<OptionalApi> = emptySet()) : FlutterPlugin, ActivityAware {
+
+    /**
+     * Host APIs that a host app may exclude. The RTC, vendor and live stream APIs are the core of
+     * the plugin and are always registered.
+     *
+     * A Dart call to an excluded API fails unless the host app registers its own handler.
+     */
+    enum class OptionalApi {
+        /** Call screen presentation, served by CallScreenHost. */
+        PRESENTATION,
+
+        /** Camera access, served by CameraMediaManager. */
+        CAMERA,
+
+        /** Layout calls, served by ConnectionSupport. */
+        LAYOUT,
+
+        /** Contact access; works with or without [CAMERA]. */
+        CONTACTS,
+
+        /** System call integration, served by TelecomCallManager. */
+        SYSTEM_CALL,
+    }
+
+    /**
+     * Copied from the constructor argument, so that a caller changing its set later cannot make
+     * detach disagree with attach.
+     */
+    private val excludedApis: Set<OptionalApi> = excludedApis.toSet()
+
+    private fun isIncluded(api: OptionalApi): Boolean = api !in excludedApis
 
     /**
      * Assigned near the end of onAttachedToEngine; setupCallInfrastructure dereferences it with
@@ -119,33 +167,46 @@
         RtcVendorHostApiSetup.setUp(RtcVendorHostApiHolder.instance, binaryMessenger, vendorHostApi)
 
         // 5. Presentation host API
-        PresentationHostApi.setUp(
-            PresentationApis.presentationApi,
-            binaryMessenger,
-            CallScreenHost(binding.applicationContext, false)
-        )
+        if (isIncluded(OptionalApi.PRESENTATION)) {
+            PresentationHostApi.setUp(
+                PresentationApis.presentationApi,
+                binaryMessenger,
+                CallScreenHost(binding.applicationContext, false)
+            )
+        }
 
         // 6. Camera host API
-        val cameraMediaManager = CameraMediaManager()
-        CameraHostApi.setUpCameraHostApi(CameraHostApiRef.api, binaryMessenger, cameraMediaManager)
+        // The contact host API below needs the same manager, so it is built on first use by either
+        // of the two, and not at all when both are excluded.
+        val cameraMediaManager by lazy(LazyThreadSafetyMode.NONE) { CameraMediaManager() }
+        if (isIncluded(OptionalApi.CAMERA)) {
+            CameraHostApi.setUpCameraHostApi(CameraHostApiRef.api, binaryMessenger, cameraMediaManager)
+        }
 
         // 7. Layout host API
-        LayoutHostApi.setUpLayoutHostApi(LayoutHostApiRef.api, binaryMessenger, ConnectionSupport())
+        if (isIncluded(OptionalApi.LAYOUT)) {
+            LayoutHostApi.setUpLayoutHostApi(LayoutHostApiRef.api, binaryMessenger, ConnectionSupport())
+        }
 
         // 8. Contact host API
-        val contactHostApi = cameraMediaManager.getContactsDatabase(binding.applicationContext)
-        // The object returned by getContactsDatabase is exposed through a DelegatingAdapter whose
-        // delegate is set before registration.
-        val contactDelegatingAdapter = DelegatingAdapter().apply { delegate = contactHostApi }
-        ContactHostApiSetup.setUp(ContactHostApiConstants.contactHostApi, binaryMessenger, contactDelegatingAdapter)
+        if (isIncluded(OptionalApi.CONTACTS)) {
+            val contactHostApi = cameraMediaManager.getContactsDatabase(binding.applicationContext)
+            // The object returned by getContactsDatabase is exposed through a DelegatingAdapter
+            // whose delegate is set before registration.
+            val contactDelegatingAdapter = DelegatingAdapter().apply { delegate = contactHostApi }
+            ContactHostApiSetup.setUp(ContactHostApiConstants.contactHostApi, binaryMessenger, contactDelegatingAdapter)
+        }
 
         // 9. System call host API
-        val systemCallApi = TelecomCallManager(binding.applicationContext)
-        SystemCallHostApi.setUp(
-            ApiHolder.api,
-            binaryMessenger,
-            systemCallApi,
-        )
+        // The manager is built inside the check, so an app that excludes this API never creates it.
+        if (isIncluded(OptionalApi.SYSTEM_CALL)) {
+            val systemCallApi = TelecomCallManager(binding.applicationContext)
+            SystemCallHostApi.setUp(
+                ApiHolder.api,
+                binaryMessenger,
+                systemCallApi,
+            )
+        }
 
         // Each static assigned from here on is reset to null in onDetachedFromEngine.
         CallManager.dartHost = StatsHostApi(binaryMessenger)
@@ -166,11 +227,23 @@
         RtcVendorHostApiSetup.setUp(RtcVendorHostApiHolder.instance, binaryMessenger, null)
         RtcHostApi.setUp(RtcApis.defaultApi, binaryMessenger, null)
         LiveStreamHostApiSetup.setUp(LiveStreamHostApiHolder.api, binaryMessenger, null)
-        PresentationHostApi.setUp(PresentationApis.presentationApi, binaryMessenger, null)
-        CameraHostApi.setUpCameraHostApi(CameraHostApiRef.api, binaryMessenger, null)
-        LayoutHostApi.setUpLayoutHostApi(LayoutHostApiRef.api, binaryMessenger, null)
-        ContactHostApiSetup.setUp(ContactHostApiConstants.contactHostApi, binaryMessenger, null)
-        SystemCallHostApi.setUp(ApiHolder.api, binaryMessenger, null)
+        // An excluded API was never registered here, and its channels may carry a handler of the
+        // host app, so they are left alone.
+        if (isIncluded(OptionalApi.PRESENTATION)) {
+            PresentationHostApi.setUp(PresentationApis.presentationApi, binaryMessenger, null)
+        }
+        if (isIncluded(OptionalApi.CAMERA)) {
+            CameraHostApi.setUpCameraHostApi(CameraHostApiRef.api, binaryMessenger, null)
+        }
+        if (isIncluded(OptionalApi.LAYOUT)) {
+            LayoutHostApi.setUpLayoutHostApi(LayoutHostApiRef.api, binaryMessenger, null)
+        }
+        if (isIncluded(OptionalApi.CONTACTS)) {
+            ContactHostApiSetup.setUp(ContactHostApiConstants.contactHostApi, binaryMessenger, null)
+        }
+        if (isIncluded(OptionalApi.SYSTEM_CALL)) {
+            SystemCallHostApi.setUp(ApiHolder.api, binaryMessenger, null)
+        }
 
         // Reset global holders
         CallManager.dartHost = null
